When the watched-ad count goes up, the withdraw progress bar jumps straight to its new percentage, so the step a user has just earned is easy to miss. The bar should move smoothly to the new value, and still end on exactly today's percentage.

Both collectors compute a percentage and assign it directly to `binding.progressBar.progress`. With a maximum of 5, going from a count of 2 to 3 takes the bar from 40 to 60 in one assignment, with nothing drawn in between. The percentage is correct, but the gain is the feedback that encourages someone to watch the next ad, and a jump is a weak way to show it.

I want one helper, `animateBarTo`, that takes the finished percentage and runs a short `ValueAnimator` from wherever the bar stands. The division stays in the collectors, so the target values do not change. `progressAnimator` looks tempting to reuse, but `onAnimationUpdate` writes its value into the tips ring, so sharing it would tie two unrelated displays together. Both collectors have to use the helper. If the maximum collector kept assigning directly, a slide already in progress would overwrite its value on the next frame.

For a count of 3 out of 5, the present lines write 60 once. The new lines start at the current value, say 40, pass through the values between and finish on 60 after 400 ms. If the bar already shows 60, the helper returns without starting anything, which matters because `repeatOnLifecycle` restarts the collection on each resume and probably delivers the same count again. If a new target arrives during a slide, the old animator is cancelled and the next one continues from the value reached so far. A lower target slides backwards in the same way.

Opening the dialog also changes visibly: the bar fills up to its first percentage instead of starting there, so the comment beside the maximum needs new wording. The dialog may be closed during a slide, so the update listener holds the bar view itself and does not read `binding` on every frame, since that access is probably unsafe once the view is gone. A test should pin down that the bar ends on 60 for 3 out of 5, that an unchanged target starts no animation, and that two quick changes end on the later target.

@@ -95,7 +95,7 @@
         withdrawViewModel.coinFlow.value = withdrawInfo?.coin ?: 0
         withdrawViewModel.currentCountFlow.value = WalletManager.adCount
         // The cap is fixed at 5 here, and the confirm check and both collectors compare against
-        // it; with adCount 3 the bar starts at 60.
+        // it; with adCount 3 the bar slides to 60 when the dialog opens.
         withdrawViewModel.maxCountFlow.value = 5
 
         binding.closeButton.setOnClickListener {
@@ -243,8 +243,7 @@
                     // Float division keeps the fraction: 3 * 100f / 5 = 60. With a maximum of 0,
                     // the result is infinity, or NaN for 0 / 0, and toInt turns these into
                     // Int.MAX_VALUE or 0 without throwing.
-                    binding.progressBar.progress =
-                        (it * 100f / withdrawViewModel.maxCountFlow.value).toInt()
+                    animateBarTo((it * 100f / withdrawViewModel.maxCountFlow.value).toInt())
                     // Only counts 1 to 4 play a sound; 0 and anything from 5 up play nothing.
                     when (it) {
                         1 -> {
@@ -279,8 +278,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 withdrawViewModel.maxCountFlow.collect {
                     binding.totalText.text = "/${it}"
-                    binding.progressBar.progress =
-                        (withdrawViewModel.currentCountFlow.value * 100f / it).toInt()
+                    animateBarTo((withdrawViewModel.currentCountFlow.value * 100f / it).toInt())
                 }
             }
         }
@@ -353,6 +351,23 @@
         tipsBinding?.progressView?.setProgress(progress)
     }
 
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the bar from its current value to target. The listener holds the view itself, so a
+     * slide that outlives the dialog's view does not touch binding.
+     */
+    private fun animateBarTo(target: Int) {
+        val bar = binding.progressBar
+        barAnimator?.cancel()
+        if (bar.progress == target) return
+        barAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = 400L
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     /**
      * The banner is loaded with the withdraw_banner_width dimension and a height argument of 0. It
      * is shown in adContainer with no event listener, and a timeout is ignored.
